The chart fragment does not follow its own visibility. Both chart pages are fetched again when the fragment is hidden, and again on resume even when it sits hidden behind another fragment. The first chart is also asked to reload straight after its fresh load. While the fragment is hidden or in the background, both WebViews keep running their chart scripts, and nothing releases them when the view goes away. The charts should load only when the user can actually see them and should stay idle otherwise. The WebViews should be torn down with the view, so hidden tabs stop costing network and CPU.

Today the fragment has two entry points that load the charts, and both are unconditional. onResume calls show() every time, and onHiddenChanged calls show() for both values of hidden. The existing comment even states that the load happens on hide as well as on show. show() builds two URLs from the domain-prefixed page paths, the tagtype looked up in types, and the session cpid. It calls loadUrl on wbSeed and wbTt, and then calls wbSeed.reload() on top of that.

That causes several kinds of waste. Take type 1, a fragment that is shown, then hidden, then shown again. Under the present lines the hide fires show(), which requests gauge.html and area.html with tagtype=2 for a fragment nobody can see. The show fires the same two requests again. Each of those rounds also adds a reload of wbSeed. The reload comes right after loadUrl, before the new page has settled, so at best it costs a second request for the gauge page. At worst it reloads whatever was committed before.

The second case is an activity that holds several of these fragments and hides all but one. When the activity comes back to the foreground, every fragment receives onResume, hidden or not. Each one fires its two chart loads.

The WebViews are also never told about the lifecycle. A WebView keeps running its page's animations until onPause is called on it. Chart pages like these usually animate or poll, so a hidden or backgrounded fragment keeps spending CPU. Nothing calls destroy either. When the fragment's view goes away, the two WebViews and their renderer state are left for the garbage collector, with the views still attached to their parent.

What I want is simple to state. The charts load when the fragment becomes visible to the user, and at no other time. They are paused whenever the fragment is not visible, and they are destroyed with the view.

Concretely, onResume returns early when isHidden() is true, because a hidden fragment should stay paused and unloaded. Otherwise it resumes both WebViews and calls show(), which keeps the existing behaviour of fresh data on every return to the foreground. A new onPause override pauses both WebViews before calling super. onHiddenChanged pauses both when hidden is true and loads nothing. When hidden is false, it resumes and calls show(), but only if isResumed() is true. If the fragment is shown while the activity is not resumed, the next onResume does the loading anyway, and loading in both places would double it.

Back to type 1 with show, hide, show while the activity stays resumed. Under the new lines the hide only pauses the two WebViews. The second show resumes them and issues exactly one request each, for gauge.html?tagtype=2&cpid=… and area.html?tagtype=2&cpid=…. With type 0 and an activity resume while the fragment is hidden, the present code requests both pages with tagtype=3. The new code requests nothing until the fragment is shown.

I drop the wbSeed.reload() call in show(). The WebSettings already use LOAD_NO_CACHE, so the loadUrl itself fetches fresh content. The reload adds nothing except the extra request. The URL building and the two Log.e lines stay exactly as they are, since the URLs sent to the chart server must not change.

For teardown I override onDestroyView. For each WebView it stops loading, detaches the view from its parent ViewGroup if there is one, and calls destroy(), and only then calls super.onDestroyView(). The base fragment probably unbinds the ButterKnife views there, so the WebViews have to be released first while the fields still point at them. Detaching before destroy is the usual order, because destroy on a WebView still in the hierarchy is not supported. This needs an import of android.view.ViewGroup.

After destroy, nothing may touch the WebViews again. onHiddenChanged can in principle still arrive for a fragment whose view is gone. The isResumed() check keeps show() away in that case, but the pause path would still call onPause on a destroyed WebView. So I add a webReleased flag that the pause and resume helpers check. It also covers the case where the base class probably leaves the fields non-null after unbinding. onDestroyView sets the flag to true. init resets it to false right after configuring the WebViews, so the pause and resume helpers act again on a view recreated from the back stack.

I considered moving all loading into onHiddenChanged and dropping the onResume load. The fragment would then never refresh when the user comes back from another activity, and the comment promises current data on every return. Keeping both paths behind visibility checks preserves that.

I also considered the global WebView.pauseTimers()/resumeTimers(). Those affect every WebView in the process, so one hidden fragment would freeze the charts of the visible one. The per-instance onPause and onResume are the right granularity here.

setWeb and setWebtt stay untouched. They are public, the rest of the program may call them, and their configuration is unrelated to this problem. newInstance and the argument keys also stay as they are, since the activity creates the fragment through newInstance(i, domain). The file header and the two lifecycle comments no longer hold, so I rewrite them to describe the visibility-driven loading and the pausing and destroying.

A test should pin down five things, ideally on a FragmentScenario-style host. Hiding the fragment triggers no loadUrl. Showing it while resumed triggers exactly one loadUrl per WebView, with the same URL as before. Resuming while hidden triggers none. Showing while not resumed defers the load to onResume. After the view is destroyed, later hide or show calls neither throw nor reach the WebViews. A test of a single show should also check that wbSeed gets one load and no reload.

@@ -2,14 +2,16 @@
  * Shows two WebViews with chart pages whose URLs join a domain from the arguments with a fixed
  * page path. Each URL also carries a tagtype query value picked from the types table by the type
  * argument, and a cpid from the session user. init prefixes the domain and configures both
- * WebViews. Both pages load again on every resume and on every change of hidden state. Link
- * navigation stays inside each WebView.
+ * WebViews. Both pages load again whenever the fragment becomes visible: on resume while it is not
+ * hidden, and when it is shown while resumed. While hidden or paused both WebViews are paused, and
+ * they are destroyed together with the fragment's view. Link navigation stays inside each WebView.
  */
 package com.wellero.dqxt.ui.maturity.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,11 @@
     String domain;
     String urlStr = "/chart-mobile/views/gauge.html?";
     String urlStr2="/chart-mobile/views/area.html?";
+    /**
+     * Set once both WebViews have been destroyed with the view, so later lifecycle calls leave them
+     * alone; init clears it again when the view is recreated.
+     */
+    boolean webReleased;
 
     @Override
     public int getLayoutId() {
@@ -53,20 +60,43 @@
         urlStr2=domain+urlStr2;
         setWeb();
         setWebtt();
+        webReleased = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both charts each time the fragment returns to the foreground, so the pages show
-        // current data.
+        // A hidden fragment still receives onResume; its charts stay paused and unloaded until it is
+        // shown again.
+        if (isHidden()) {
+            return;
+        }
+        resumeWebs();
+        // Reloads both charts each time the visible fragment returns to the foreground, so the pages
+        // show current data.
         this.show();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the chart scripts while the fragment is in the background.
+        pauseWebs();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hide and show, so the pages load in either case.
+        if (hidden) {
+            // Nothing is loaded for a fragment the user cannot see.
+            pauseWebs();
+            return;
+        }
+        // When shown before the fragment is resumed, onResume does the loading instead.
+        if (!isResumed()) {
+            return;
+        }
+        resumeWebs();
         this.show();
     }
 
@@ -77,12 +107,20 @@
         Log.e("url", urlStr + "tagtype=" + types[type] + "&cpid=" + Session.initialize().user.getCpid());
         wbTt.loadUrl(urlStr2 + "tagtype=" + types[type] + "&cpid=" + Session.initialize().user.getCpid());
         Log.e("url", urlStr2 + "tagtype=" + types[type] + "&cpid=" + Session.initialize().user.getCpid());
-        wbSeed.reload();
     }
 
     @Override
     protected void initInjector() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases both WebViews before the base class lets go of the bound views.
+        destroyWeb(wbSeed);
+        destroyWeb(wbTt);
+        webReleased = true;
+        super.onDestroyView();
     }
 
     /**
@@ -138,4 +176,41 @@
             }
         });
     }
+
+    /**
+     * Pauses both chart WebViews so their scripts stop while the fragment cannot be seen.
+     */
+    private void pauseWebs() {
+        if (webReleased) {
+            return;
+        }
+        wbSeed.onPause();
+        wbTt.onPause();
+    }
+
+    /**
+     * Resumes both chart WebViews before the fragment becomes visible again.
+     */
+    private void resumeWebs() {
+        if (webReleased) {
+            return;
+        }
+        wbSeed.onResume();
+        wbTt.onResume();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it.
+     */
+    private void destroyWeb(WebView webView) {
+        if (webReleased || webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
